The output configuration request for a six-input device is retried on a timer, but every retry reads the caller's action object afresh. If that object changes while the request is pending, later retries carry different settings from the first, and the reported success cannot be tied to the settings the caller passed. The action should be read once, while the configuration is being started, and every attempt should send exactly those settings. The rules for the value derived from device type and index bit should also be stated once instead of three near-identical times. The bytes sent for an unchanged action must stay the same.

The retry loop is meant to repeat one request. The class comment says that the same configuration frame is rebuilt and sent on each tick, and the word that bothers me is "rebuilt". startConfig only stores the case index and a reference to the action, and onTimerRun then reads dst_address, activeType, deviceType, rc_index_bit, conditionNum and the rest from that object every time it fires. The frame is the same from tick to tick only as long as nobody touches the action in between.

Nothing in the class enforces that. The action is an object owned by the caller, held here by reference, and its fields are read directly. The case index is an int, so it is already fixed at the call; the action is not. One half of the request is a snapshot and the other half is live, which is an odd contract for something that retries.

A concrete case shows the effect. Take caseIndex 2, conditionNum 1, activeType 1, deviceType 2, rc_index_bit 0, dst_address 0x1234 and clickType 0. The first tick sends 66 08 04 02 01 01 02 34 12 00 in hex. If rc_index_bit becomes 1 before the next tick, the present code computes 3 instead of 2 for the seventh byte and sends 66 08 04 02 01 01 03 34 12 00. Two different configurations have then gone out under one request.

AutomationConfigManager creates a new OutputConfigByBleManager for a configuration and hands it its currentAction, so the object here is one the calling side keeps using. Whether it modifies it while a request is pending still has to be checked. I would rather not have the correctness of the retries depend on that answer, since the fix inside this class is small.

The direct solution is to turn the action into bytes while startConfig runs and keep only the bytes. Once the frame exists, neither the case index nor the action is needed as a field, so both can go. That also makes the mistake hard to reintroduce: the tick has no action left to read. With the example above, the first and every later tick send 02 in the seventh byte, whatever happens to rc_index_bit afterwards.

The other option the code suggests is to copy the action and keep building the frame on each tick. That needs a copy of a bean defined elsewhere, and such a copy would have to be kept complete whenever a field is added there. The frame is already the exact list of what matters, so storing it is both smaller and safer. It also avoids repeating the same calculation on every tick for an identical result.

I want the frame built before registerBus. The existing comment explains that the fields must be set before the bus registration and the timer, because the callbacks read them, and the frame falls under the same rule. Building it there has one visible consequence: a null action now fails inside startConfig, before anything is registered, where today it would only fail once a tick tries to read it. A null action has never been a usable argument, so I accept the earlier failure and consider it the clearer one.

Today each call to sendData receives a freshly allocated array. If I pass the stored frame itself, every call shares one array, and anything that writes into it would leak into the next retry. sendData probably does no such thing, but I do not need to rely on it: passing a clone keeps the current property that each send gets its own array, at the cost of copying ten bytes.

The device is a different matter. onTimerRun asks mDeviceEntity for its id on each send, and I leave that as it is. The request concerns the settings carried in the action, and the stored device also serves to recognise replies. The frame itself contains no device id, so freezing the frame does not create a mismatch between the two.

Moving the frame construction out of the tick is also the right moment to deal with the nested mapping for activeType 1. It has three branches for deviceType 1, 2 and 3, each with its own chain over rc_index_bit. The branches for 2 and 3 are identical, and the one for 1 differs only in that index bits 0 and 1 trade places. A reader has to compare all of them to discover that, and the long comment above them exists mostly to make up for it.

I give that mapping its own method, which states the differences directly. A deviceType outside 1 to 3 gives 1. An rc_index_bit of 2 gives 4 for all three types. Index bit 0 gives 3 for deviceType 1 and 2 for the other two, and index bit 1 gives the reverse. The explanation moves with it as the method comment, and the surrounding choice by activeType stays where it is, including 32 for activeType 2 and 3.

The order of the checks matters in one place. With activeType 1 and deviceType 7, the present code yields 1 without looking at rc_index_bit, so the deviceType check has to come first; otherwise an index bit of 2 would wrongly turn that 1 into 4. Likewise, deviceType 1 with rc_index_bit 5 leaves perce at its initial 0 today, and the new method ends by returning 0 for that case. I am tempted to reject such an index bit, but that would change what a caller gets, and nobody asks for it here.

The address bytes, the header and the byte order stay untouched, because the device reads this layout. The parameter names of the building method match the old fields, so the array expression can stay literally as it is. The comments do need attention: the class comment must say that the frame is built at the start and then repeated, and the comment on startConfig should tell callers that later changes to the action have no effect on the retries.

A test should pin down two things. The first is the mapping: for activeType 1, every combination of deviceType 0 to 4 and rc_index_bit 0 to 3, compared with the values the current branches give, for instance 2 for deviceType 1 with index bit 1 and 3 for deviceType 3 with the same index bit. The second is the snapshot: start with one action, let a tick pass, change rc_index_bit and dst_address, and check that the next frame is byte for byte equal to the first. The second check fails with the present code and is the real reason for this work.

@@ -1,7 +1,7 @@
 /*
  * Configures one output action on a six-input device over the mesh. startConfig stores the device,
- * case index and action, registers for bus events and starts a repeating timer. On each onTimerRun
- * tick the same configuration frame is rebuilt and sent again, so the request is retried until a
+ * builds the configuration frame from the case index and action, registers for bus events and
+ * starts a repeating timer. Each onTimerRun tick sends that frame, so the request is retried until a
  * matching reply arrives or the timer runs out. onEvent accepts only a reply from the same device
  * with the expected header, cancels the timer and reports success or failure from the status byte,
  * while onTimeUp reports a timeout through the listener.
@@ -22,19 +22,19 @@
 
 public class OutputConfigByBleManager extends RxBusBaseManager {
     private DeviceEntity mDeviceEntity;
-    private int caseIndex;
-    private SixInputAutomationBean.Action action;
+    // Built once per startConfig, so that every retry carries the same settings.
+    private byte[] configFrame;
 
     /**
-     * The listener and fields are set before registerBus and the timer because onTimerRun and
-     * onEvent read them; if initHandler fails, nothing is sent and onFail gets an empty code and
-     * message.
+     * The listener, device and frame are set before registerBus and the timer because onTimerRun
+     * and onEvent read them. The action is read only during this call, so changing it afterwards
+     * does not alter what the retries send. If initHandler fails, nothing is sent and onFail gets
+     * an empty code and message.
      */
     public void startConfig(DeviceEntity deviceEntity, int caseIndex, SixInputAutomationBean.Action action, OperationListener listener) {
         this.listener = listener;
         mDeviceEntity = deviceEntity;
-        this.caseIndex = caseIndex;
-        this.action = action;
+        configFrame = buildConfigFrame(caseIndex, action);
         registerBus();
         if (initHandler()) {
             configLocal();
@@ -52,42 +52,23 @@
     @Override
     protected void onTimerRun(int type, long currentTimerCount) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + currentTimerCount);
+        // Each send gets its own copy, so nothing done to a sent array can reach the next retry.
+        DataModel.sendData(mDeviceEntity.getDid(), configFrame.clone(), false);
+    }
+
+    /**
+     * Turns the case index and action into the frame that is sent to the device. The result keeps
+     * no reference to the action.
+     */
+    private static byte[] buildConfigFrame(int caseIndex, SixInputAutomationBean.Action action) {
         // The destination address is sent as two bytes, low byte first: 0x1234 gives 0x34 then
         // 0x12, and any bits above 16 are dropped.
         byte dst_address0 = (byte)(action.dst_address & 0xff);
         byte dst_address1 = (byte)(action.dst_address>>8 & 0xff);
         int perce = 0;
-        // For activeType 1 with deviceType 1, rc_index_bit 1 gives 2 and 0 gives 3, while
-        // deviceTypes 2 and 3 map 0 to 2 and 1 to 3; rc_index_bit 2 gives 4 for all three, any
-        // other rc_index_bit leaves perce at 0, and any other deviceType gives 1.
+        // Only activeType 1 depends on deviceType and rc_index_bit; the others are fixed values.
         if (action.activeType == 1) {
-            if (action.deviceType == 1) {
-                if (action.rc_index_bit == 1) {
-                    perce = 2;
-                } else if (action.rc_index_bit == 0) {
-                    perce = 3;
-                } else if (action.rc_index_bit == 2) {
-                    perce = 4;
-                }
-            } else if (action.deviceType == 2) {
-                if (action.rc_index_bit == 0) {
-                    perce = 2;
-                } else if (action.rc_index_bit == 1) {
-                    perce = 3;
-                } else if (action.rc_index_bit == 2) {
-                    perce = 4;
-                }
-            } else if (action.deviceType == 3) {
-                if (action.rc_index_bit == 0) {
-                    perce = 2;
-                } else if (action.rc_index_bit == 1) {
-                    perce = 3;
-                } else if (action.rc_index_bit == 2) {
-                    perce = 4;
-                }
-            } else {
-                perce = 1;
-            }
+            perce = perceForIndexBit(action);
         } else if (action.activeType == 2 || action.activeType == 3) {
             perce = 32;
         } else if (action.activeType == 4) {
@@ -100,7 +81,27 @@
         // perce, the two address bytes and click type; each int is cut to its low byte by the
         // casts.
         byte[] bytes = new byte[]{(byte)0x66, (byte)0x08, (byte)0x04, (byte)caseIndex, (byte)action.conditionNum,(byte)0x01,(byte)perce,dst_address0,dst_address1,clickType};
-        DataModel.sendData(mDeviceEntity.getDid(), bytes, false);
+        return bytes;
+    }
+
+    /**
+     * The perce value for activeType 1. deviceTypes 2 and 3 map rc_index_bit 0 to 2 and 1 to 3,
+     * while deviceType 1 has these two the other way round; rc_index_bit 2 gives 4 for all three
+     * and any other rc_index_bit gives 0. Any other deviceType gives 1, whatever its rc_index_bit.
+     */
+    private static int perceForIndexBit(SixInputAutomationBean.Action action) {
+        if (action.deviceType != 1 && action.deviceType != 2 && action.deviceType != 3) {
+            return 1;
+        }
+        boolean swapped = action.deviceType == 1;
+        if (action.rc_index_bit == 0) {
+            return swapped ? 3 : 2;
+        } else if (action.rc_index_bit == 1) {
+            return swapped ? 2 : 3;
+        } else if (action.rc_index_bit == 2) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
